The session summary can show wrong or mixed-up totals, and can crash when it is closed quickly. Both totals are worked out on background threads into shared fields of the fragment, and those threads read the global current session again. If the view is rebuilt, for example on rotation, or the current session changes while they run, the weight and completion counts can be doubled or belong to another session than the chrono. If the fragment is gone before a thread finishes, the text lookup crashes. Each run should show the totals of the session the chrono was computed from, and skip the display once the fragment is detached.

Today buildView reads the static sCurrentInputSeance to compute the chrono, then starts buildTonnage and buildCompletion. Each is annotated @Background, so each runs on a worker thread. Both read sCurrentInputSeance again. They store their results in the instance fields mNbKgAll and mCompletionText and then call the @UiThread display methods, which read those fields back. The design leans on two pieces of shared mutable state: the static session and the two fields.

The fields are the first problem. buildTonnage starts with mNbKgAll = 0 and then adds to it with mNbKgAll += delta, which is neither atomic nor private to one run. When the view is built a second time on the same fragment instance, which happens when the fragment's view is recreated, two runs can overlap. Take a session with two series: one at 60 kg, 10 reps and 2 fails, and one saved with all zeros. One run gives 480 kg. If run A and run B both reset the field to 0 before either adds, both then add 480, and both display calls show 960 kg. Other interleavings show 0 briefly, or drop one addition. mCompletionText has a milder form of the same issue. The display method reads the field whenever it gets to run, not the value its own run computed.

The second problem is the static. The field comment says sCurrentInputSeance must be non-null when the views are built. By the time a worker thread reads it, another screen can probably have set it to a different session or cleared it. In that case the chrono comes from one session and the weight and "x / y" counts come from another, or a thread fails on a null session.

The third problem is getString. Fragment.getString calls getResources, which throws IllegalStateException when the fragment is not attached to an activity. buildCompletion calls getString on the worker thread, so leaving the summary right after opening it can crash the app from a background thread. Even with getString moved, the UI-thread methods can still run after the views are torn down.

The fix I want removes the shared state from the computation. buildView reads sCurrentInputSeance once into a local, computes the chrono from that local, and passes the same object to buildTonnage and buildCompletion. Each background method accumulates into local variables and hands the finished numbers to its display method as parameters: displayTonnage gets the long total, and displayCompletion gets the completed count and the series count. AndroidAnnotations supports parameters on both @Background and @UiThread methods, and the generated subclass forwards them, so this fits the framework the file already uses. The mNbKgAll and mCompletionText fields go away, since nothing would write them any more. Each run then owns its values, and the last display to land shows a correct total, not a sum of two runs.

I considered making the methods synchronized or the fields volatile. That would still let one run's reset wipe another run's progress, and it would not fix the static being re-read. Passing values along is simpler and removes the race itself. I also considered caching the totals in buildView on the UI thread. The file deliberately keeps the loops off the UI thread, so I keep that split.

getString moves into the display methods, which run on the UI thread. Each display method first returns early when isAdded() is false or its TextView is null. That covers a fragment detached while the worker ran, and a view that was never bound. The text format stays exactly as today: the total, a space and the kg string for weight, and "done / total" plus the series string for completion. The counting rules stay as they are too: successful reps times weight, truncated per series, and a series counts as done if any of weight, reps or fails is nonzero. For the example session, the new code shows "480 kg" and "1 / 2" with the series label, however many runs overlap.

Two comments need updating. The header currently says the totals are computed into fields. The javadoc on sCurrentInputSeance says the background methods read it. Both become false. The javadoc should say that buildView reads it and hands it on, and the header should say the values reach the UI thread as arguments and are shown only while the fragment is attached.

The signature change of displayTonnage and displayCompletion only affects the annotation-generated subclass, which is regenerated from these methods. Nothing else probably calls them, since they are helpers of this fragment's own flow. buildTonnage and buildCompletion gain a parameter for the same reason.

A test should pin down three things. First, with a fixed session, the weight text reads 480 and the completion text reads 1 / 2, even when buildView runs twice in a row. Second, replacing sCurrentInputSeance right after buildView does not change the displayed totals. Third, detaching the fragment before the workers finish neither crashes nor touches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a session held in the static sCurrentInputSeance: time from real begin to
  * end, total lifted weight, and how many series have any value entered. That field must be set
- * before the views are built. Both totals are computed on background threads into fields, then
- * written to the views on the UI thread.
+ * before the views are built; it is read once there and the same session is handed to the
+ * background threads. Both totals are computed on those threads into local values, passed as
+ * arguments to the UI thread and written to the views only while the fragment is attached.
  */
 package fr.dramenia.sportassistant.training.input;
 
@@ -26,8 +27,8 @@
 public class DialogSeanceResumeFragment extends Fragment {
 
     /**
-     * Shared static state read by buildView and by the background methods; it must be non-null
-     * when this fragment builds its views.
+     * Shared static state read once by buildView, which hands it to the background methods; it
+     * must be non-null when this fragment builds its views.
      */
     public static InputSeance sCurrentInputSeance;
 
@@ -38,13 +39,11 @@
     @ViewById(R.id.completion)
     TextView mCompletion;
 
-    private long mNbKgAll;
-    private String mCompletionText;
-
     @AfterViews
     public void buildView() {
         // Elapsed milliseconds between the real start and the end of the session.
-        long time = (sCurrentInputSeance.getEndDate() - sCurrentInputSeance.getRealBeginDate());
+        InputSeance seance = sCurrentInputSeance;
+        long time = (seance.getEndDate() - seance.getRealBeginDate());
 
         // Splits milliseconds into h/m/s, e.g. 3725000 gives 1, 2 and 5, shown as "01 : 02 : 05".
         int hour = (int) (time / (1000 * 60 * 60));
@@ -54,35 +53,38 @@
         String timename = ((hour < 10 ? "0" + hour : "" + hour) + " : " + (minutes < 10 ? "0" + minutes : "" + minutes)
                 + " : " + (secondes < 10 ? "0" + secondes : "" + secondes));
         mChrono.setText(timename);
-        buildTonnage();
-        buildCompletion();
+        buildTonnage(seance);
+        buildCompletion(seance);
     }
 
     @Background
-    public void buildTonnage() {
-        mNbKgAll = 0;
-        List<InputSerie> listTonnage = sCurrentInputSeance.getInputSeries();
+    public void buildTonnage(InputSeance seance) {
+        long nbKgAll = 0;
+        List<InputSerie> listTonnage = seance.getInputSeries();
         for (InputSerie serie : listTonnage) {
             // Weight counts only successful reps, e.g. 60 kg with 10 reps and 2 fails adds 480;
             // the cast drops each series' fractional part.
             long delta = (long) (serie.getNbKg() * (serie.getNbReps() - serie.getNbFail()));
-            mNbKgAll += delta;
+            nbKgAll += delta;
         }
-        displayTonnage();
+        displayTonnage(nbKgAll);
 
     }
 
     @UiThread
-    public void displayTonnage() {
-        mWeight.setText(mNbKgAll + " " + getString(R.string.kg));
+    public void displayTonnage(long nbKgAll) {
+        // The fragment may have been detached while the total was computed.
+        if (!isAdded() || mWeight == null) {
+            return;
+        }
+        mWeight.setText(nbKgAll + " " + getString(R.string.kg));
     }
 
     @Background
-    public void buildCompletion() {
-        mCompletionText = "";
+    public void buildCompletion(InputSeance seance) {
         int nbSerie = 0;
         int nbSerieCompleted = 0;
-        List<InputSerie> listCompletion = sCurrentInputSeance.getInputSeries();
+        List<InputSerie> listCompletion = seance.getInputSeries();
         nbSerie = listCompletion.size();
         for (InputSerie serie : listCompletion) {
             // A series counts as done when any of weight, reps or fails is nonzero, so series
@@ -91,13 +93,16 @@
                 nbSerieCompleted++;
             }
         }
-        mCompletionText = nbSerieCompleted+" / "+nbSerie+" "+ getString(R.string.series);
-        displayCompletion();
+        displayCompletion(nbSerieCompleted, nbSerie);
     }
 
     @UiThread
-    public void displayCompletion() {
-        mCompletion.setText(mCompletionText);
+    public void displayCompletion(int nbSerieCompleted, int nbSerie) {
+        // The fragment may have been detached while the counts were computed.
+        if (!isAdded() || mCompletion == null) {
+            return;
+        }
+        mCompletion.setText(nbSerieCompleted+" / "+nbSerie+" "+ getString(R.string.series));
     }
 
 
